The paint color picker goes wrong in two situations. Calls in quick succession, such as show then hide then show, or show twice, act on fragment state that the fragment manager has not caught up with yet. The picker can end up hidden after a show, or be added a second time and crash. After the edit activity is recreated, a new manager ignores the picker the system restored into the container. It stacks a second picker on top, and it cannot hide the first one. The picker's visibility should always follow the last call, and a restored picker should be reused.

The manager keeps one PaintColorPickerFragment in a field and decides what to do from fragment.isAdded() and fragment.isHidden(). Every transaction goes out through commitAllowingStateLoss, which only queues the work. Until the fragment manager runs that queue, both flags describe the state before the latest request. The class comment admits this, but nothing in the code allows for it.

Take hideFragment() followed at once by showPicker(0xFF0000FF). The hide is queued. In showFragment the fragment is still added and isHidden() still returns false, so no show transaction is committed and only selectColor runs. Then the queued hide executes, and the picker disappears although the last call asked for it. Two quick showPicker calls are worse. Before the first add has run, isAdded() is false both times, so two add transactions are queued for the same instance, and the second one fails at execution with an already-added error.

The second gap is recreation. The fragment is added without a tag, and the field only lives as long as the manager. DiaryEditActivity builds a new manager for R.id.flPaintColorPickerContainer each time the activity is created. The fragment manager probably restores the old picker into that container, and the new manager never learns of it. hideFragment returns early because the field is null, and the next showPicker builds a second fragment on top of the restored one.

For the timing issue I considered tracking the requested state in my own booleans. That leaves selectColor being called on a fragment whose add has not run, and so whose views probably do not exist yet. I also considered switching to synchronous commits. That would change every commit in the class and would not fix reads of state committed by other code. Instead I settle the queue before reading: one private helper fetches the support fragment manager, calls executePendingTransactions(), and returns it. hideFragment and showFragment both take their FragmentManager from it. The commits themselves stay asynchronous, and the header comment is rewritten to say so accurately. One limit remains: executePendingTransactions must not run while the manager is already executing transactions, for example inside a fragment lifecycle callback. The entry points are probably reached from UI events, so I note this in the helper's comment instead of guarding against it.

For recreation, the add transaction gains a fixed tag derived from the fragment's class name. A lookup helper fills the field from findFragmentByTag when the field is null. I call it lazily from hideFragment, showPicker and getFragment rather than once in the constructor. That way it does not matter whether the activity creates the manager before or after its fragments are restored. A restored picker keeps its own saved state. showPicker then shows it if needed and applies the new color, and it builds a fresh fragment only when nothing is found.

Callers notice one change: after recreation, getFragment() can return the restored picker where it used to return null. That is the point of the request. The edit activity probably already handles a non-null fragment, since it gets one after any earlier showPicker. A picker saved before the tag existed will not be found by the lookup. That case only arises once and behaves exactly as it does today.

With the new lines, the hide-then-show example runs the queued hide first. isHidden() is then true, so a show is committed, and the picker ends up visible with color 0xFF0000FF applied. For two quick showPicker calls with 0xFFFF0000 and 0xFF0000FF, the second call runs the pending add first. It finds the fragment added and not hidden, so it only calls selectColor(0xFF0000FF), and no duplicate add is queued.

Tests should cover these cases. Show, hide and show without idling the main looper, then assert that the fragment is added and not hidden. Call showPicker twice in a row and assert that exactly one fragment sits in the container. Recreate the activity while the picker is shown and assert that getFragment() returns the restored instance, that hideFragment hides it, and that a later showPicker does not add a second fragment.

@@ -2,16 +2,21 @@
  * Holds one lazily built PaintColorPickerFragment in a container of the activity and shows or
  * hides it. showPicker builds the fragment with the given color only the first time, then
  * showFragment either adds it or, if it is already added, shows it and passes the new color.
- * Commits here are asynchronous, so isAdded and isHidden may not reflect a transaction until the
- * fragment manager executes it.
+ * The fragment is added under a fixed tag, so a manager created after the activity is recreated
+ * picks up the fragment the fragment manager restored instead of adding a second one.
+ * Commits here stay asynchronous, but pending transactions are executed before isAdded and
+ * isHidden are read, so calls in quick succession see the state the earlier calls asked for.
  */
 package com.lm.journal.an.fragment.color_picker;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class PaintColorPickerManager {
+    private static final String FRAGMENT_TAG = PaintColorPickerFragment.class.getName();
+
     public final FragmentActivity activity;
     public final int containerId;
     public  PaintColorPickerFragment fragment;
@@ -25,24 +30,24 @@
      * Hiding keeps the fragment attached, so the next showPicker reuses it with its state.
      */
     public void hideFragment() {
-        if (fragment == null) {
+        if (findRestoredFragment() == null) {
             return;
         }
+        FragmentManager supportFragmentManager = settledFragmentManager();
         boolean hidden = fragment.isHidden();
         if (hidden) return;
 
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.hide(fragment);
         transaction.commitAllowingStateLoss();
     }
 
     public final void showFragment(PaintColorPickerFragment fragment, int color) {
+        FragmentManager supportFragmentManager = settledFragmentManager();
         boolean added = fragment.isAdded();
         if (added) {
             boolean hidden = fragment.isHidden();
             if (hidden) {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.show(fragment);
                 transaction.commitAllowingStateLoss();
@@ -51,22 +56,45 @@
             // given to the builder is used instead.
             fragment.selectColor(color);
         } else {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
         }
     }
 
     public void showPicker(int color) {
-        if (fragment == null) {
+        if (findRestoredFragment() == null) {
             fragment = new PaintColorPickerFragment.Builder().setColor(color).build();
         }
         showFragment(fragment, color);
     }
 
-    public PaintColorPickerFragment getFragment() {
+    /**
+     * Returns the held fragment, first looking for one the fragment manager restored under the
+     * tag when this manager has none yet.
+     */
+    private PaintColorPickerFragment findRestoredFragment() {
+        if (fragment == null) {
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof PaintColorPickerFragment) {
+                fragment = (PaintColorPickerFragment) restored;
+            }
+        }
         return fragment;
     }
 
+    /**
+     * Executes transactions committed earlier, so that isAdded and isHidden describe what was last
+     * requested. Must not be called while the fragment manager is executing transactions.
+     */
+    private FragmentManager settledFragmentManager() {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        supportFragmentManager.executePendingTransactions();
+        return supportFragmentManager;
+    }
+
+    public PaintColorPickerFragment getFragment() {
+        return findRestoredFragment();
+    }
+
 }
